When a user signs in or signs out while a temporary login or a user info refresh is still waiting for its response, the late response overwrites the current account. A phone login can be replaced by the temporary account, a refresh can store one account's details with another account's token, and a refresh finishing after sign-out brings the old user back.

A late response must not replace a different account that is now stored, and a refresh must not restore a signed-out one. Observers of `user` should then receive the account actually stored, or nothing if none is.

Three paths write the stored account: `smsLogin`, `temporaryLogin` and `userInfo`. Each one takes the response, hands its JSON to `saveUserInfo`, commits `vip_count` and `svip_count` to the default MMKV, calls `realtimeVipCount` and finally posts to `user`. None of them asks whether the stored account is still the one that was there when the request went out. Whichever response arrives last wins, even if it belongs to the oldest request.

The temporary login shows this most clearly. Suppose nothing is stored, a temporary login is sent, and an SMS login completes first with id 52 and token "s-1". That path stores user 52 and sets `SPF_IS_LOGIN` to true. Then the temporary response arrives with id 7 and token "t-1", and the present `onSuccess` stores user 7 over user 52. `SPF_IS_LOGIN` stays true, because the temporary path does not touch it, so the app claims a phone login while it holds a temporary account.

`userInfo` fails in a subtler way, because it copies the token from whatever is stored when the response arrives. Suppose the refresh starts under user 7 with token "t-1", and the SMS login then stores user 52 with "s-1". The response still describes user 7, but `old?.token` is now "s-1". The code therefore saves id 7 and its counts together with user 52's token, a record that matches no real account.

Signing out during a refresh is the third case. If the stored user is gone by the time the response arrives, `old` is null, so the token becomes null and the response is saved anyway. The signed-out user comes back into storage without a token, and `user` delivers it to the observers as if it were current.

All three cases have the same cause: the response is not tied to the account it was requested for. The simplest tie available is the stored token, so I read it in the `api` block, immediately before the request, and compare it with the stored token once the response is in. Reading it inside the block rather than before `launchFlow` keeps the two moments close together. It also means that an exception from the read probably takes the same failure route as one from the request.

I considered a counter that every login increments. A field on the view model is not enough, since `GuideActivity` and `LoginActivity` each use `LoginViewModel` and `MainViewModel` extends it, so the competing requests can come from different instances. A shared counter would still miss any code that changes the stored user without going through these methods, and sign-out is probably such code. Comparing what is actually stored covers those writers too.

A changed token alone is too strict as a reason to reject a response. Two screens can each send a temporary login for the same device, and the server probably answers both with the same account. The second response may then carry the only token that still works. `isOutdated` therefore returns true only when the token has changed and the stored id also differs from the id in the response. With equal ids the response is applied as it is today, and `userInfo` still keeps the token that is stored at that moment.

The id alone would not do either. I do not want an ordinary refresh to depend on the id the server returns, because a response without one would then never be applied. Checking the token first means that a refresh with no account change in between is always saved, whatever id it carries.

The two paths differ when nothing is stored any more. For a refresh, a user who was present at request time and is now missing means a sign-out, so `isOutdated` returns true and nothing is written. A temporary login is meant to supply an account when there is none, so it gives way only if the stored user has a non-blank token. If nothing was stored before the refresh and nothing is stored after it, both tokens are null, the comparison finds no change, and the response is saved with a null token as before.

Dropping a late response silently would create a new problem. A screen that starts a temporary login probably waits for `user` before it moves on, and it would wait forever if an SMS login in another view model had won. So the outdated branch posts the stored account instead. In the first example the observer receives user 52 where it receives user 7 today. After a sign-out there is no account to post, so the refresh posts nothing.

The check and the write also have to happen as one step. If a login could store its user between the comparison and `storeUser`, the overwrite would still be possible. The callbacks probably run on the main thread, which would rule this out, but that lies in `launchFlow` and I do not want the fix to depend on it. A lock shared by all instances surrounds the read, the check and the write, and `smsLogin` takes the same lock around its own write. `realtimeVipCount` and the post to `user` stay outside the lock, so it is held only for the storage work.

`smsLogin` needs no check of its own. It is a deliberate choice by the user, so it replaces whatever is stored, including a temporary account that arrived a moment earlier. Its toast, `SPF_IS_LOGIN` and the order of its steps stay as they are. Because the three paths would otherwise repeat the same JSON and count writes under the lock, I move them into `storeUser`, which keeps the two MMKV keys and the synchronous `commit`.

When a response is outdated, the calls to `realtimeVipCount` and `refreshVipLiveData` are skipped as well. The response has changed nothing in storage, and an SMS login that won has already called `realtimeVipCount` itself. Failures are a separate matter: a temporary login that fails still reports through its `onFailure` callback, even if another account has been stored meanwhile.

Tests should hold a response back while the stored user changes. With user 52 stored during a temporary login, storage must still contain id 52 and "s-1", and `user` must deliver id 52. The same holds for a refresh that started under user 7. A refresh that outlives a sign-out must leave storage empty and post nothing, while a temporary login in that situation must still be saved. Two more cases guard against rejecting too much: a refresh with an unchanged token is applied, and a response with the same id is applied even though the token has changed.

@@ -3,8 +3,10 @@
  * temporary login, and user info refresh. Each public method passes launchFlow an api block plus
  * callbacks, and results reach observers through the MutableLiveData fields via postValue. The
  * login paths and userInfo follow the same order: store the user JSON through UserBiz, commit
- * vip_count and svip_count to the default MMKV, call realtimeVipCount, then post to user. The only
- * plain mutable state is the temporaryLoginInProgress flag, which is set before a temporary login
+ * vip_count and svip_count to the default MMKV, call realtimeVipCount, then post to user.
+ * temporaryLogin and userInfo first check that the stored account was not replaced while their
+ * request was pending; if it was, they store nothing and post the stored account instead. The only
+ * mutable field is the temporaryLoginInProgress flag, which is set before a temporary login
  * request and cleared in its onComplete.
  */
 package com.example.download.plugin.viewmodel
@@ -200,11 +202,10 @@
                 if (data != null) {
                     // Runs only for a non-null response; a null one changes nothing.
                     showToast("登录成功")
-                    UserBiz.getInstance()?.saveUserInfo(GsonUtils.toJson(data))
-                    // 同步登录接口返回的 vip/svip 到本地
-                    MMKV.defaultMMKV().putInt("vip_count", data.vip_count)
-                        .putInt("svip_count", data.svip_count)
-                        .commit()
+                    // 短信登录是用户主动操作，始终覆盖本地账号
+                    synchronized(accountLock) {
+                        storeUser(data)
+                    }
                     UserBiz.getInstance()?.realtimeVipCount()
                     // Only the SMS login sets this flag; temporaryLogin does not.
                     MMKV.defaultMMKV().encode("SPF_IS_LOGIN", true)
@@ -238,6 +239,9 @@
         // 调试日志：打印最终入参
         LogUtils.e("=== temporaryLogin DEBUG === deviceNo='$deviceNo', ua='$ua', oaid='$oaid', privacyAgree=${PrivacyUtils.isAgree()}")
 
+        // Token of the account stored when the request goes out; null when there is none.
+        var requestToken: String? = null
+
         // A null or blank errMsg falls back to the fixed retry text instead of posting an empty
         // message.
         launchFlow(
@@ -247,6 +251,7 @@
                 temporaryLoginError.postValue(e?.errMsg?.takeIf { it.isNotBlank() } ?: "连接失败，请重试")
             },
             api = {
+                requestToken = UserBiz.getInstance()?.getUserInfoFromMMKV()?.token
                 val res = ApiFactory.api.temporaryLogin(deviceNo, ua, oaid)
                 // code 非 0 不拦截，但关键字段不完整则抛错提示重试
                 if (res != null && res.isSuccess()) {
@@ -262,16 +267,27 @@
             },
             onSuccess = { data ->
                 if (data != null) {
-                    UserBiz.getInstance()?.saveUserInfo(GsonUtils.toJson(data))
-                    // 临时登录也同步 vip/svip
-                    MMKV.defaultMMKV().putInt("vip_count", data.vip_count)
-                        .putInt("svip_count", data.svip_count)
-                        .commit()
-                    UserBiz.getInstance()?.realtimeVipCount()
-                    // Unlike smsLogin and userInfo, the temporary login also refreshes the VIP
-                    // LiveData held by UserBiz.
-                    UserBiz.getInstance()?.refreshVipLiveData()
-                    user.postValue(data)
+                    val current = synchronized(accountLock) {
+                        val stored = UserBiz.getInstance()?.getUserInfoFromMMKV()
+                        // A temporary account only gives way to another usable account. If the
+                        // user signed out in the meantime, it is still wanted.
+                        if (stored != null && !stored.token.isNullOrBlank() &&
+                            isOutdated(data, requestToken, stored)
+                        ) {
+                            stored
+                        } else {
+                            storeUser(data)
+                            data
+                        }
+                    }
+                    if (current === data) {
+                        UserBiz.getInstance()?.realtimeVipCount()
+                        // Unlike smsLogin and userInfo, the temporary login also refreshes the VIP
+                        // LiveData held by UserBiz.
+                        UserBiz.getInstance()?.refreshVipLiveData()
+                    }
+                    // Posted in both cases, so a screen waiting for the login can always go on.
+                    user.postValue(current)
                 }
             },
             onComplete = {
@@ -284,29 +300,78 @@
      * 用户信息
      */
     fun userInfo() {
-        launchFlow(
-            api = { ApiFactory.api.userInfo() },
+        // Token of the account this refresh is requested for; null when no user is stored.
+        var requestToken: String? = null
+
+        launchFlow(
+            api = {
+                requestToken = UserBiz.getInstance()?.getUserInfoFromMMKV()?.token
+                ApiFactory.api.userInfo()
+            },
             onSuccess = { data ->
                 if (data != null) {
-                    // 更新用户信息 userInfoBean，同时保留原有的 token
-                    val old = UserBiz.getInstance()?.getUserInfoFromMMKV()
-                    // If no user is stored, old is null and the token is set to null before
-                    // saving.
-                    data.token = old?.token
-                    UserBiz.getInstance()?.saveUserInfo(GsonUtils.toJson(data))
-
-                    // 同步 MMKV
-                    MMKV.defaultMMKV().putInt("vip_count", data.vip_count)
-                        .putInt("svip_count", data.svip_count)
-                        .commit()
-
-                    // 实时刷新会员信息
-                    UserBiz.getInstance()?.realtimeVipCount()
-
-                    user.postValue(data)
+                    val current = synchronized(accountLock) {
+                        val stored = UserBiz.getInstance()?.getUserInfoFromMMKV()
+                        if (isOutdated(data, requestToken, stored)) {
+                            // 账号已切换或已退出，丢弃本次结果
+                            stored
+                        } else {
+                            // 更新用户信息 userInfoBean，同时保留原有的 token
+                            // If no user was stored before the request and none is stored now,
+                            // the token is set to null before saving.
+                            data.token = stored?.token
+                            storeUser(data)
+                            data
+                        }
+                    }
+
+                    if (current === data) {
+                        // 实时刷新会员信息
+                        UserBiz.getInstance()?.realtimeVipCount()
+                    }
+
+                    // After a sign-out there is no account left to report.
+                    if (current != null) {
+                        user.postValue(current)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * 保存用户信息，并同步 vip/svip 到本地
+     *
+     * Call it while holding accountLock.
+     */
+    private fun storeUser(data: UserInfoBean) {
+        UserBiz.getInstance()?.saveUserInfo(GsonUtils.toJson(data))
+        MMKV.defaultMMKV().putInt("vip_count", data.vip_count)
+            .putInt("svip_count", data.svip_count)
+            .commit()
+    }
+
+    /**
+     * 请求期间本地账号是否已切换或退出
+     *
+     * A changed token alone does not make a response outdated: when the ids match, it still
+     * describes the stored account.
+     */
+    private fun isOutdated(
+        data: UserInfoBean,
+        requestToken: String?,
+        stored: UserInfoBean?
+    ): Boolean {
+        val tokenChanged = stored?.token != requestToken
+        return tokenChanged && stored?.id != data.id
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because several screens hold their own view model but write the
+         * same stored account. Guards the check of the stored account together with the write.
+         */
+        val accountLock = Any()
+    }
+
 }
